The debris factories each rebuild their atlas coordinates differently. Some hardcode the v offset and sizes, and one reuses the left pod's size for the right pod. Every factory should take all four values from its chosen rect, so changing a rect changes the sprite.

Each cell on the 128×128 atlas is already described by a four-element rect of u, v, w and h, and `drop` uses the obvious pattern: it picks a rect and passes uv[0] through uv[3]. The other factories do not. `bean` reads only u from the rect and hardcodes v 8, height 4 and a width of `yellow ? 4 : 5`. `podHalf` hardcodes v 16 and borrows POD_L's width and height for both sides. `leaf` and `steam` hardcode v 24 and v 80 and pick the width and height with repeated ternaries. The values agree with the rect tables today, and comments explain why the shortcuts are safe. The shortcuts still duplicate the table data, so moving or resizing one rect would leave some factories drawing the wrong region with nothing to flag it.

I want each factory to choose its rect once, as an `int[] uv`, and pass its four fields the same way `drop` does. I considered giving the constructor an `int[]` parameter instead of u, v, w and h. That would also mean changing `drop` and the constructor body, and the per-field pattern already exists in the class, so I am keeping the constructor as it is.

One detail matters for randomness. In `bean`, `leaf` and `steam` the colour or shape boolean is the first value drawn from `rng`. I replace it with `rng.m_188499_() ? A : B` in the same position, so every later draw still sees the same sequence and a seeded run produces identical particles. `podHalf` selects on `left` and draws nothing for the rect. The comments that justified the hardcoded values (bean cells sharing v 8 and height 4, POD_L's size serving both sides) become irrelevant, so I cut them down to the parts that still describe launch values.

Behaviour does not change. A yellow bean currently gets u 102, v 8, w 4, h 4 from the literals, and it gets the same 102, 8, 4, 4 from BEAN_Y. A right pod half currently gets 107, 16 plus POD_L's 10×5, and POD_R gives 107, 16, 10, 5. An octagonal steam puff gets 42, 80, 7, 7 either way. A useful test seeds a RandomSource, builds one bit of each Kind, and checks that the u, v, w and h passed to the draw call match the chosen rect.

@@ -81,12 +81,11 @@
 
     /** Spinning bean flung upward. */
     public static ZundaBit bean(ResourceLocation tex, RandomSource rng, float x, float y, float speed) {
-        boolean yellow = rng.m_188499_();
+        int[] uv = rng.m_188499_() ? BEAN_Y : BEAN_G;
         float ang = -1.5707964F + (rng.m_188501_() - 0.5f) * 2.2f;
         float sp = speed * (0.7f + rng.m_188501_() * 0.5f);
-        // Both bean cells sit at v 8 with height 4, so only u and width depend on the colour; spin
-        // has a random sign and a size of 12–26.
-        return new ZundaBit(tex, Kind.BEAN, yellow ? BEAN_Y[0] : BEAN_G[0], 8, yellow ? 4 : 5, 4,
+        // Spin has a random sign and a size of 12–26.
+        return new ZundaBit(tex, Kind.BEAN, uv[0], uv[1], uv[2], uv[3],
                 x, y, Mth.m_14089_(ang) * sp, Mth.m_14031_(ang) * sp,
                 0.42f, 0.92f, (rng.m_188499_() ? 1f : -1f) * (12f + rng.m_188501_() * 14f),
                 16 + rng.m_188503_(8), 1f, 0f, rng.m_188501_() * 360f);
@@ -95,10 +94,9 @@
     /** Pod half flung to one side. */
     public static ZundaBit podHalf(ResourceLocation tex, RandomSource rng, float x, float y, boolean left) {
         float dir = left ? -1f : 1f;
-        // POD_L's width and height serve both sides because both rects are 10×5; the piece starts
-        // 3 units toward its side and moves outward at 2–2.6.
-        return new ZundaBit(tex, Kind.POD, left ? POD_L[0] : POD_R[0], 16,
-                POD_L[2], POD_L[3], x + dir * 3f, y,
+        int[] uv = left ? POD_L : POD_R;
+        // The piece starts 3 units toward its side and moves outward at 2–2.6.
+        return new ZundaBit(tex, Kind.POD, uv[0], uv[1], uv[2], uv[3], x + dir * 3f, y,
                 dir * (2f + rng.m_188501_() * 0.6f), -2.6f - rng.m_188501_() * 0.6f,
                 0.36f, 0.93f, dir * (16f + rng.m_188501_() * 8f),
                 20 + rng.m_188503_(4), 1f, 0f, 0f);
@@ -106,11 +104,10 @@
 
     /** Swaying falling leaf. */
     public static ZundaBit leaf(ResourceLocation tex, RandomSource rng, float x, float y) {
-        boolean leaf2 = rng.m_188499_();
+        int[] uv = rng.m_188499_() ? LEAF2 : LEAF;
         // Low gravity of 0.06 and a random sway phase of up to one full turn let leaves drift;
         // life runs from 34 to 45 ticks.
-        return new ZundaBit(tex, Kind.LEAF, leaf2 ? LEAF2[0] : LEAF[0], 24,
-                leaf2 ? LEAF2[2] : LEAF[2], leaf2 ? LEAF2[3] : LEAF[3],
+        return new ZundaBit(tex, Kind.LEAF, uv[0], uv[1], uv[2], uv[3],
                 x + (rng.m_188501_() - 0.5f) * 10f, y,
                 (rng.m_188501_() - 0.5f) * 2.4f, -2.2f - rng.m_188501_() * 1.2f,
                 0.06f, 0.90f, 0f, 34 + rng.m_188503_(12), 1f,
@@ -119,11 +116,10 @@
 
     /** Rising steam puff. */
     public static ZundaBit steam(ResourceLocation tex, RandomSource rng, float x, float y) {
-        boolean oct = rng.m_188499_();
+        int[] uv = rng.m_188499_() ? STEAM_OCT : STEAM_CIR;
         // With zero gravity, an upward start of 0.45–0.75 and drag 0.96, steam slows as it rises;
         // size ranges from 0.8 to 1.2.
-        return new ZundaBit(tex, Kind.STEAM, oct ? STEAM_OCT[0] : STEAM_CIR[0], 80,
-                oct ? STEAM_OCT[2] : STEAM_CIR[2], oct ? STEAM_OCT[3] : STEAM_CIR[3],
+        return new ZundaBit(tex, Kind.STEAM, uv[0], uv[1], uv[2], uv[3],
                 x + (rng.m_188501_() - 0.5f) * 14f, y + (rng.m_188501_() - 0.5f) * 4f,
                 (rng.m_188501_() - 0.5f) * 0.3f, -0.45f - rng.m_188501_() * 0.3f,
                 0f, 0.96f, 0f, 18 + rng.m_188503_(8), 0.8f + rng.m_188501_() * 0.4f, 0f, 0f);
